The app version and build date shown in the About screens, used in the user agent and compared during provisioning come from a small build info asset, but its reader is fragile. It takes whatever a single read of at most 64 bytes returns. It throws away a file that holds only a version line. It folds every line after the first into the build date, and it keeps a byte order mark in the version. The whole asset should be read. The first non-empty line should be the version and the second the date, with blank lines, Windows line endings and a leading byte order mark tolerated.

Today the build info is read once, from the static initializer, by `readBuildInfoFromFile`. It opens the asset and makes exactly one call to `inputStream.read( buf )` into a 64-byte array. Whatever that call returns becomes the whole file content. It then looks for the first "\n". Everything before it becomes `s_sCachedVersion` and everything from it onward, trimmed, becomes `s_sCachedBuildDate`. If no newline is found, or the asset cannot be opened, both values are set to "".

The single read is the root weakness. `InputStream.read(byte[])` promises only that it returns at least one byte or -1. It does not promise to fill the buffer, so even a short file may in principle be cut short. A file longer than 64 bytes is always cut at 64. The comment above the buffer admits this by saying both lines are "expected to fit". Nothing enforces that expectation, and a longer build date string or trailing notes in the file would be silently truncated.

The parsing has its own gaps. A file containing just "1.2.3" with no trailing newline has no "\n", so the version is thrown away and set to "". `getAppVersion` then falls back to the PackageManager versionName, even though the file held a perfectly good version. A file like "1.2.3\nbuild-42\nrc1\n" gives a build date of "build-42\nrc1", with an embedded newline, which then lands inside the About dialog text. A leading blank line, as in "\n1.2.3\nbuild-42", gives an empty version and a date of "1.2.3\nbuild-42". A file saved with a UTF-8 byte order mark decodes to a version starting with '\uFEFF', and `trim()` does not remove it because it only strips characters up to the space. This matters because the version is compared by `ProvisioningWizard.currentVersionGreater` and stored as the provisioned version, and it also goes into the user agent string that `Csettings` builds.

My plan is to split the work into reading and parsing. A helper reads the asset completely. It loops over `read` with a small buffer until it gets the end-of-stream value, and it appends each chunk to the `ByteArrayOutputStream`. The input stream is closed in a finally block, so an exception in the middle of reading no longer leaks it. Today, if `read` throws, the `close()` calls after it are skipped. I also cap the total at 4096 bytes. The asset ships inside the APK, so it should never be large, but the loop should have a bound since it runs during class initialization of a class touched from several UI paths.

I decode the bytes explicitly as UTF-8 rather than with the platform default. On Android the default is UTF-8 anyway, so nothing changes in practice, but the intent is now stated. `toString(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing handling where an unreadable asset yields empty values.

The second helper turns the content into an array of trimmed, non-empty lines. It strips a leading byte order mark first, then walks the string with `indexOf` on "\n" starting from a moving offset. It treats `INVALID_LINE_POSITION` as "last line, runs to the end of the string". Each slice is trimmed, which removes the '\r' of Windows line endings together with surrounding spaces, and empty results are skipped. A third tiny helper returns the line at a given index, or "" if there are fewer lines. The version is line 0 and the build date is line 1.

I considered `String.split("\n")` followed by trimming. It would work, but the file already has `INVALID_LINE_POSITION` and `STRING_START` for exactly this `indexOf`/`substring` style, and the explicit loop makes the "no trailing newline" case obvious rather than relying on split's trailing-empty-string rules. I also considered `BufferedReader.readLine`, which handles "\r\n" natively. It would mean wrapping the asset stream in a reader and giving up the byte cap, and the split between raw reading and parsing would become less clean.

I keep the missing-asset behaviour. If the asset cannot be opened, the content is treated as empty, so both cached values end up "". `getAppVersion` still sees an empty cached version and asks the PackageManager, and `getAppBuildDate` still returns "". The fallback chain described in `getAppVersion` stays exactly as it is. The static block, the public getters and their signatures are untouched, so the About screens, `Csettings` and the provisioning code keep calling the same methods.

With "1.2.3\nbuild-42\n", both the present code and the new code give version "1.2.3" and date "build-42", so the common case does not move. With "1.2.3" alone, the present code gives version "" and date "", so the version comes from the PackageManager. The new code gives version "1.2.3" and date "". With "\r\n1.2.3\r\n\r\nbuild-42\r\nrc1", the present code gives version "" and date "1.2.3\r\n\r\nbuild-42\r\nrc1". The new code gives "1.2.3" and "build-42".

Callers will notice a few differences, and they are the point of the task. A single-line file now supplies the version instead of being ignored. The build date is only the second non-empty line, never a multi-line block. A byte order mark no longer leaks into the version string that provisioning compares and stores. The comment in `getAppBuildDate` says "" comes back when the file "has no newline", which becomes false. It has to say "fewer than two non-empty lines" instead. The comments in `readBuildInfoFromFile` about a single 64-byte read and the newline-based example also have to go or change.

There are some edge cases. A lone '\r' line ending, the old Mac style, is not treated as a separator. Such a file becomes one line, so the date would be "" and the version would contain '\r' in the middle. I accept that because nothing suggests the build produces such files. If a file is cut at 4096 bytes, a multi-byte character may be split at the boundary and decode as a replacement character. That can only affect content far beyond the two lines we use. A file that is only whitespace or blank lines yields no lines, so both values are "", the same as today's no-newline case.

A test should pin down the following cases. The classic two-line file gives the same values as before. A version-only file without a newline keeps its version. Leading blank lines and "\r\n" endings are skipped or trimmed. A third line does not leak into the date. A byte order mark before the version is dropped. Content longer than 64 bytes is read in full, for instance a date line of 80 characters. A missing asset still gives "" for both, so the PackageManager fallback keeps working. Because the reading happens in a static initializer, the test is easiest on the parsing helper directly, or through a Robolectric-style setup with a stub asset.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static build information. The build info asset is read only once, when the class is loaded.
@@ -15,9 +17,17 @@
 public class BuildInfoUtils
 {
     private static final String BUILD_INFO_FILE       = "buildInfo.txt";
+    private static final String BUILD_INFO_CHARSET    = "UTF-8";
+    private static final char   BYTE_ORDER_MARK       = '\uFEFF';
+    private static final String LINE_SEPARATOR        = "\n";
+    private static final int    END_OF_STREAM         = -1;
     private static final int    INVALID_LINE_POSITION = -1;
+    private static final int    MAX_BUILD_INFO_SIZE   = 4096;
     private static final int    NO_OFFSET             = 0;
+    private static final int    READ_BUFFER_SIZE      = 64;
     private static final int    STRING_START          = 0;
+    private static final int    VERSION_LINE_INDEX    = 0;
+    private static final int    BUILD_DATE_LINE_INDEX = 1;
 
     private static int          s_nCachedVersionCode  = 0;
     private static String       s_sCachedBuildDate    = null;
@@ -44,7 +54,7 @@
     {
         String sDate = "";
 
-        // Returns "" when the asset is missing, unreadable or has no newline.
+        // Returns "" when the asset is missing, unreadable or has fewer than two non-empty lines.
         if ( ( s_sCachedBuildDate != null ) && ( s_sCachedBuildDate.length() > 0 ) )
         {
             sDate = s_sCachedBuildDate;
@@ -144,55 +154,122 @@
     /**
      * Reads buildinfo from the BUILD_INFO_FILE.
      *
+     * The whole asset is read, up to MAX_BUILD_INFO_SIZE bytes. The first
+     * non-empty line is the application version and the second non-empty
+     * line is the build date. Blank lines, "\r\n" line endings and a
+     * leading byte order mark are ignored.
+     *
      * Sets the application version to s_sCachedVersion and the build
-     * date to s_sCachedBuildDate.
+     * date to s_sCachedBuildDate. A value that is not present is set to "".
      */
     private static void readBuildInfoFromFile()
     {
         // Read build date and version from txt file
         AssetManager assetManager = UniPhoneService.getInstance().getAssets();
-        int nLen;
+        String sFileContent;
+        try
+        {
+            sFileContent = BuildInfoUtils.readAsset( assetManager, BUILD_INFO_FILE );
+        }
+        catch (IOException e)
+        {
+            // A missing or unreadable asset is handled the same way as an empty file.
+            sFileContent = "";
+        }
+
+        // Example: "1.2.3\r\n\r\nbuild-42\n" gives version "1.2.3" and date "build-42".
+        // An empty version makes getAppVersion fall back to the PackageManager.
+        String[] asLines = BuildInfoUtils.getNonEmptyLines( sFileContent );
+        s_sCachedVersion = BuildInfoUtils.getLine( asLines, VERSION_LINE_INDEX );
+        s_sCachedBuildDate = BuildInfoUtils.getLine( asLines, BUILD_DATE_LINE_INDEX );
+    }
+
+    /**
+     * Reads the whole asset, up to MAX_BUILD_INFO_SIZE bytes, and decodes it.
+     *
+     * @param assetManager The asset manager to open the asset with.
+     * @param sFileName    The asset name.
+     * @return The decoded asset content.
+     * @throws IOException If the asset cannot be opened, read or decoded.
+     */
+    private static String readAsset( AssetManager assetManager, String sFileName ) throws IOException
+    {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The content is taken from a single read() into this 64-byte buffer, so both lines are
-        // expected to fit in it.
-        byte[] buf = new byte[ 64 ];
+        byte[] buf = new byte[ READ_BUFFER_SIZE ];
+        InputStream inputStream = assetManager.open( sFileName );
         try
         {
-            InputStream inputStream = assetManager.open( BUILD_INFO_FILE );
-            // read() returns -1 for an empty file.
-            nLen = inputStream.read( buf );
-            // read() returns -1 for an empty file
-            if ( nLen > NO_OFFSET )
-            {
-                outputStream.write( buf, STRING_START, nLen );
-            }
-            outputStream.close();
+            int nTotal = NO_OFFSET;
+            // read() may return fewer bytes than the buffer holds, so keep reading until the end.
+            while ( nTotal < MAX_BUILD_INFO_SIZE )
+            {
+                int nLen = inputStream.read( buf );
+                if ( nLen == END_OF_STREAM )
+                {
+                    break;
+                }
+                int nToWrite = Math.min( nLen, MAX_BUILD_INFO_SIZE - nTotal );
+                outputStream.write( buf, STRING_START, nToWrite );
+                nTotal += nToWrite;
+            }
+        }
+        finally
+        {
             inputStream.close();
-
-            String sFileContent = outputStream.toString();
-            // Example: "1.2.3\nbuild-42\n" splits into version "1.2.3" and date "build-42". The
-            // date substring starts at the newline, and trim() removes it.
-            int newLinePosition = sFileContent.indexOf( "\n" );
-            if ( newLinePosition > INVALID_LINE_POSITION )
-            {
-                // First line is version number
-                s_sCachedVersion = sFileContent.substring( STRING_START, newLinePosition ).trim();
-                // Second line is build date
-                s_sCachedBuildDate = sFileContent.substring( newLinePosition ).trim();
-            }
-            else
-            {
-                // No newline means no usable content. The empty version makes getAppVersion fall
-                // back to the PackageManager.
-                s_sCachedVersion = "";
-                s_sCachedBuildDate = "";
-            }
-        }
-        catch (IOException e)
-        {
-            // A missing or unreadable asset is handled the same way as content with no newline.
-            s_sCachedVersion = "";
-            s_sCachedBuildDate = "";
-        }
+        }
+        outputStream.close();
+        return outputStream.toString( BUILD_INFO_CHARSET );
+    }
+
+    /**
+     * Splits the content into trimmed lines and drops the empty ones.
+     *
+     * @param sContent The content to split.
+     * @return The non-empty lines, in file order.
+     */
+    private static String[] getNonEmptyLines( String sContent )
+    {
+        List<String> lines = new ArrayList<String>();
+        String sText = sContent;
+        if ( ( sText.length() > 0 ) && ( sText.charAt( STRING_START ) == BYTE_ORDER_MARK ) )
+        {
+            sText = sText.substring( STRING_START + 1 );
+        }
+
+        int nLineStart = STRING_START;
+        while ( nLineStart <= sText.length() )
+        {
+            int newLinePosition = sText.indexOf( LINE_SEPARATOR, nLineStart );
+            if ( newLinePosition == INVALID_LINE_POSITION )
+            {
+                // Last line, with or without a trailing newline
+                newLinePosition = sText.length();
+            }
+            // trim() also removes the '\r' of "\r\n" line endings
+            String sLine = sText.substring( nLineStart, newLinePosition ).trim();
+            if ( sLine.length() > 0 )
+            {
+                lines.add( sLine );
+            }
+            nLineStart = newLinePosition + LINE_SEPARATOR.length();
+        }
+        return lines.toArray( new String[ lines.size() ] );
+    }
+
+    /**
+     * Returns the line at the given index.
+     *
+     * @param asLines The lines.
+     * @param nIndex  The line index.
+     * @return The line, or "" if there are not enough lines.
+     */
+    private static String getLine( String[] asLines, int nIndex )
+    {
+        String sLine = "";
+        if ( nIndex < asLines.length )
+        {
+            sLine = asLines[ nIndex ];
+        }
+        return sLine;
     }
 }
